Turning a server reply into text messages is harder to read than it needs to be. The step that builds each message spells out the status rule with two branches that do the same thing, and it carries the time fallback and the media handling inline. The since option repeats its query parameter in two branches. Please tidy this so each rule is stated once and the message-building step reads as a short sequence of fields. It matters because both the received and sent requests rely on it. Results, query parameters and failures must stay exactly as they are.

The status rule is the clearest sign of the problem. The code reads messageStatus into strStatus and then goes through three branches: "read" sets status 2, "sent" sets status 1, and everything else sets status 1 too. The middle branch decides nothing, yet a reader has to compare it with the last one to find that out. The comment above already gives the real rule, which is that only "read" gives 2. I want the code to say the same thing in one expression.

For concrete values, a messageStatus of "read" ends in setStatus(2) today, "sent" ends in setStatus(1), and something like "delivered" falls to the last branch and also ends in setStatus(1). With the single conditional on strStatus.equals("read"), the three inputs give 2, 1 and 1 again. An absent field comes through optString as a string that is not "read", so it still gives 1. The comment stays true and needs no change.

I keep the status assignment where it is, ahead of the type handling. The comment right after it says that the error and info types force status 2 whatever messageStatus said, so the order matters: the general rule runs first and the override follows. Folding both into one boolean would be possible, but it would mix two rules that the code now keeps apart, and I would rather leave the override alone.

The time handling is the next awkward part. It needs a local called string, a declared but unassigned timestamp, a try and a catch, all to produce one value for setTimestamp. I move that into a small private helper, parseTimestamp, which returns the result of DateHelper.parseISODate or, on a ParseException, System.currentTimeMillis(). The explanation of the fallback goes with it as its doc comment, since that is where the decision now lives.

What must not shift here is which failures are forgiven. A missing time makes message.getString("time") throw a JSONException, and that has to keep failing the list. So the getString call stays in the loop and the helper receives only the string. If time is "garbage" and the parser rejects it, the message gets the device's current clock both before and after. If the field is absent, the exception leaves the loop from the same point as today. The catch stays limited to ParseException, so nothing else is swallowed.

The media block nests a loop inside a condition inside the message loop, which pushes the simple work of building a MediaObject far to the right. I give the inner loop its own private helper, addMediaObjects, taking the array and the message. The has check stays at the call site, next to getJSONArray. I considered replacing the pair with optJSONArray and a null test, but that would quietly skip a mediaUrls value that is not an array, whereas getJSONArray throws on it. That would be a change in results, so I leave it out. With two URLs the message still gets two media objects, each with only its url set, in array order.

The helper calls mediaUrls.getString(i), so it has to declare JSONException. I also declare HandleException on it. I am inferring here: the surrounding method probably declares that exception because of one of the message setters, and I have not confirmed which one. Declaring it on the helper is harmless if addMediaObject never throws it, and it keeps the call compiling if it does.

In setSince, both branches put a value under the same "since" key and differ only in the value. I reduce this to one put with a conditional value. For since equal to -1 the value is DateHelper.DEFAULT_SINCE, as now; for 0 or any other number it is DateHelper.formatServerDateTime(since), as now. I pass the conditional directly as the argument instead of through a String local, so I make no further assumption about the declared type of the constant. A second call still replaces the earlier value because the key is the same.

I also thought about moving the whole body of the loop into a method that builds one message. That would shorten the loop further, but it would relocate every field assignment for little gain and hide the few places where the logic really becomes simpler. The two private helpers are enough. Both are static because they need nothing from the request, and being private they cannot clash with anything in a subclass. GetReceivedMessagesRequest and GetSentMessagesRequest call extractMessages(result) and supply getDirection, and neither signature changes, so they need no adjustment.

A test should pin the behaviour through extractMessages on a small subclass. It would cover a status of "read", "sent", an unknown value and no value; an unparsable time giving a timestamp between two clock readings; a missing time throwing JSONException; and two media URLs arriving in order, plus a non-array mediaUrls still throwing. For setSince it would check the "since" parameter for -1 and for one ordinary timestamp.

@@ -32,12 +32,8 @@
 	 * formatted as a server date-time. Calling this again replaces the earlier value.
 	 */
 	public void setSince(long since) {
-		if (since != -1) {
-			String strSince = DateHelper.formatServerDateTime(since);
-			getQueryParameters().put("since", strSince);
-		} else {
-			getQueryParameters().put("since", DateHelper.DEFAULT_SINCE);
-		}		
+		getQueryParameters().put("since",
+				since != -1 ? DateHelper.formatServerDateTime(since) : DateHelper.DEFAULT_SINCE);
   	}
 	
 	/**
@@ -91,13 +87,7 @@
 
 			// Only "read" gives status 2; "sent", an absent field or any other value gives 1.
 			String strStatus = message.optString("messageStatus");
-			if (strStatus.equals("read")) {
-				tfMessage.setStatus(2);
-			} else if (strStatus.equals("sent")) {
-				tfMessage.setStatus(1);
-			} else {
-				tfMessage.setStatus(1);
-			}			
+			tfMessage.setStatus(strStatus.equals("read") ? 2 : 1);
 			
 			// An unknown or absent type leaves the TextMessage's own TF type unchanged. The error
 			// and info types also force status 2, whatever messageStatus said.
@@ -114,37 +104,42 @@
 				tfMessage.setStatus(2);
 			}			
 			
-			String string = message.getString("time"); 
-
-			long timestamp;
-			// An unparsable time falls back to the device's current clock instead of failing the
-			// list.
-			try {
-				timestamp = DateHelper.parseISODate(string);
-			} catch (ParseException e) {
-				timestamp = System.currentTimeMillis();
-			}
-
-			tfMessage.setTimestamp(timestamp);
+			tfMessage.setTimestamp(parseTimestamp(message.getString("time")));
 			
 			// The direction comes from the subclass: 1 in the received request and 2 in the sent
 			// request.
 			tfMessage.setDirection(getDirection());
 		
-			// Each URL becomes one MediaObject with only its url set, added in array order.
 			if (message.has("mediaUrls")) {
-				JSONArray mediaUrls = message.getJSONArray("mediaUrls");
-				for (int j = 0; j < mediaUrls.length(); j++) {
-					MediaObject mo = new MediaObject();
-					mo.setUrl(mediaUrls.getString(j));
-					tfMessage.addMediaObject(mo);
-				}
+				addMediaObjects(message.getJSONArray("mediaUrls"), tfMessage);
 			}
 			
 			messages.add(tfMessage);
 		}
 		
 		return messages;
+	}
+	
+	/**
+	 * An unparsable time falls back to the device's current clock instead of failing the list.
+	 */
+	private static long parseTimestamp(String time) {
+		try {
+			return DateHelper.parseISODate(time);
+		} catch (ParseException e) {
+			return System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Each URL becomes one MediaObject with only its url set, added in array order.
+	 */
+	private static void addMediaObjects(JSONArray mediaUrls, TextMessage tfMessage) throws JSONException, HandleException {
+		for (int i = 0; i < mediaUrls.length(); i++) {
+			MediaObject mo = new MediaObject();
+			mo.setUrl(mediaUrls.getString(i));
+			tfMessage.addMediaObject(mo);
+		}
 	}
 	
 	protected abstract int getDirection();
